The patient management screen always opens on the first doctor group. A doctor who mostly works with one team has to open the group picker and switch on every visit. It gets worse after visiting the group manager: when the screen reloads its groups on return, it jumps back to the first group, even though the doctor had another group selected.

The screen should remember the group that was last shown. It should reopen on that group on the next visit, and it should keep the current group across a reload. If that group no longer exists, it should fall back to the first group as it does today.

Today the only memory of the chosen group is `restoredTeamId`. `initFromBundle` fills it only when there is saved instance state, by copying `doctorTeamId` after `BI.restoreInstanceState`. `onGroupsLoaded` then searches the loaded list for that id, picks the match or index 0, and sets `restoredTeamId` to null. On a fresh launch `savedInstanceState` is null, so `restoredTeamId` stays null and the search loop never runs. `selected` stays 0 and the first group is shown.

The reload path has the same gap. `onResume` starts a new `ManageMyPatientListTask` when `shouldReloadGroups` is true, and the group manager screen sets that flag. By then the first load has already nulled `restoredTeamId`, so the reload also lands on index 0. The comment on the field even says so: later reloads start at the first group. Take groups with ids 3 and 7. The doctor picks 7, opens the group manager, renames something and comes back. The list reloads and the screen shows group 3, although nothing about group 7 changed.

Both cases need the same thing: an id to prefer when a load arrives. The selection loop already does exactly that for `restoredTeamId`, including the fallback to index 0 when there is no match. So I keep that loop as it is and give `restoredTeamId` more sources. On a fresh launch, `initFromBundle` sets it from a stored team id. When `onResume` triggers a reload, it sets it to the current `doctorTeamId`. After recreation it keeps coming from the bundle as before. I considered a second field for a "preferred" id with its own search. That would duplicate the loop and create a question of which id wins, and the existing one-shot semantics already fit.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain Android API. It needs only an import of `android.content.Context`. Two small private helpers read and write one string under a fixed file name and key, kept as private constants next to the field. `onGroupsLoaded` writes after it settles the selection, and the dialog's item handler writes after the user picks a group. That way the stored value always matches what is on screen. The write in `onGroupsLoaded` also replaces a stale id, such as that of a deleted group, with the id of the group that was actually shown. The entry with id -1 can never be stored. The dialog handler returns before touching the selection for it, and the search in `onGroupsLoaded` runs before that entry is appended to the list.

I use `commit()` instead of `apply()`. The value is a single short string, and `commit()` works on every API level that this older-style code probably still targets.

The reload path has one subtlety. In `onResume` I only assign `restoredTeamId = doctorTeamId` when `restoredTeamId` is null. If a load is still pending from `onCreate`, `restoredTeamId` may hold the stored id, while `doctorTeamId` still holds the default "0". Overwriting it would throw away the remembered group. In normal use the flag is only set by the group manager, which is opened from this screen after the groups have loaded. So `restoredTeamId` is null there and the current id is used.

Examples with groups 3 and 7, where the doctor last chose 7 on an earlier visit. Today a fresh launch gives `selected = 0` and shows group 3. With the change, `restoredTeamId` is "7", the loop stops at index 1, group 7 is shown, and "7" is stored again. If group 7 was since deleted, there is no match, index 0 is shown, and "3" replaces the stored id. For the reload example above, `restoredTeamId` becomes "7" in `onResume`, so the reload keeps group 7 instead of switching to 3.

An empty or null group list still changes nothing. `onGroupsLoaded` only clears the two static flags, nothing is stored, and `restoredTeamId` keeps its value for the next load, as it already did after recreation. Preferences are per device, not per doctor login. If a different doctor uses the same device, the stored id most likely matches none of their groups and they get the first group. That is acceptable, assuming team ids are unique across doctors, which is probably the case. Callers are unaffected: the static flags, `openGroupManager`, `onGroupsLoaded` and `openAddPatient` keep their signatures, and the add-patient screen simply receives the remembered group's values.

Several comments become false and need updating. The header comment should mention the remembered group. The field comment should no longer say that reloads start at the first group. The `onResume` comment and the `onGroupsLoaded` javadoc must describe the new preference order and the stored choice.

A test should pin three things. First, after choosing the second group, a newly created activity with the same preferences and no saved state selects that group once the groups load. Second, setting `shouldReloadGroups` and resuming keeps the current group when it is still in the list, and falls back to index 0 when it is not. Third, tapping the -1 entry leaves the stored id unchanged.

@@ -4,11 +4,14 @@
  * onGroupsLoaded. That method picks a group, builds a bottom dialog for switching groups and shows
  * the group's patients in a ManageMyPatientListFragment. The selection lives in doctorType,
  * doctorTeamId, doctorName and creator, which both the fragment and the add-patient screen read.
- * Two static flags let other screens ask for a reload on the next onResume.
+ * Two static flags let other screens ask for a reload on the next onResume. The group last shown
+ * is kept in the app's preferences and chosen again on the next visit, and a reload keeps the
+ * current group while it is still in the list.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,10 +74,14 @@
 	private CustomSearchView searchView;
 	private ManageMyPatientListFragment listFragment;
 	/**
-	 * Team id kept from before recreation; onGroupsLoaded uses it once to reselect that group,
-	 * then nulls it so later reloads start at the first group.
+	 * Team id of the group to reselect on the next load: the group from before recreation, the
+	 * group last chosen on an earlier visit, or the current group when onResume reloads. A
+	 * non-empty load uses it once and nulls it; with no match the first group is chosen.
 	 */
 	private String restoredTeamId;
+	/** Preferences file and key under which the last shown group's team id is kept. */
+	private static final String PREFS_NAME = "manage_my_patient";
+	private static final String KEY_LAST_TEAM_ID = "last_doctor_team_id";
 	Dialog groupDialog;
 	
 	@Override
@@ -102,10 +109,15 @@
 	protected void onResume() {
 		super.onResume();
 		// When shouldReloadGroups is set, the task runs again and its result rebuilds the dialog
-		// and the fragment; shouldReplaceFragment only rebuilds the fragment with the current
-		// selection.
-		if (shouldReloadGroups)
+		// and the fragment, keeping the current group selected if it is still in the list;
+		// shouldReplaceFragment only rebuilds the fragment with the current selection.
+		if (shouldReloadGroups) {
+		    // A team id still waiting from recreation or from the stored choice wins over
+		    // doctorTeamId, which holds only the defaults before the first load.
+		    if (restoredTeamId == null)
+		        restoredTeamId = doctorTeamId;
 		    new ManageMyPatientListTask(this, this).loadMore();
+		}
 		if (shouldReplaceFragment) {
     		showPatients();
 		}
@@ -129,6 +141,7 @@
 	private void initFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
+            restoredTeamId = loadLastTeamId();
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
             restoredTeamId = doctorTeamId;
@@ -139,6 +152,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+	}
+
+	/** Team id of the group shown on an earlier visit, or null if none was stored yet. */
+	private String loadLastTeamId() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TEAM_ID, null);
+	}
+
+	/** Stores the team id of the group now shown so the next visit opens on it. */
+	private void saveLastTeamId(String teamId) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEAM_ID, teamId).commit();
 	}
 
 	public void goBack() {
@@ -175,8 +199,10 @@
     	onGroupsLoaded((ArrayList)obj);
     }
 	/**
-	 * Preselects the first group, or the restored group after recreation, and shows its patients. A null or empty list leaves the defaults,
-	 * adds no fragment and sets no click handler on groupLayout.
+	 * Preselects the group whose id is in restoredTeamId (the group from before recreation, the
+	 * group last chosen on an earlier visit, or the current group on a reload), else the first
+	 * group, stores that choice and shows its patients. A null or empty list leaves the defaults,
+	 * stores nothing, adds no fragment and sets no click handler on groupLayout.
 	 */
 	public void onGroupsLoaded(final ArrayList list) {
 	    shouldReloadGroups = false;
@@ -199,6 +225,7 @@
 			doctorTeamId = ((ListItemMyGroup)list.get(selected)).id;
             doctorName = ((ListItemMyGroup)list.get(selected)).name;
             creator = ((ListItemMyGroup)list.get(selected)).isCreator;
+            saveLastTeamId(doctorTeamId);
             
             showGroupDialog(list);
 			
@@ -238,6 +265,7 @@
                 doctorTeamId = ((ListItemMyGroup)list.get(position)).id;
                 doctorName = ((ListItemMyGroup)list.get(position)).name;
                 creator = ((ListItemMyGroup)list.get(position)).isCreator;
+                saveLastTeamId(doctorTeamId);
                 showPatients();
             }
         });
